After a successful save, the timer screen waits half a second and sets the action button from whatever the timer state says then. If the appliance reports later than that, the button gets the wrong label and enabled flag, and this handler never corrects it. Saving should give a slow appliance up to about three seconds to reach the state the saved duration implies, then show the state actually reported. A report that arrives in time should still update the button after half a second. The duration sent should also come from one consistent reading of the settings.

After the command succeeds, the handler calls delay(500L), reads viewModel.currentState().isTimerActive once, and derives enabled and the button label from that single value. The half second is a guess about how quickly the new timer state arrives. Nothing checks whether the guess was right, and the handler does not look at the state again after that read.

Take a save of 1 hour and 30 minutes, which gives 5400 seconds, and suppose isTimerActive turns true 900 ms after the command succeeds. Today the read at 500 ms returns false, so enabled becomes true and the button gets the Remote_Stop label, although the timer is about to become active. With the new wait, the reads at 500 ms and 750 ms return false, the read at 1000 ms returns true, and the button gets the disabled Save_Button label. If the state is already true at 500 ms, both versions dispatch the same update at the same moment.

To know whether the state has caught up, the handler needs an expectation, and the duration it has just sent supplies one. A duration above zero should lead to an active timer, and zero should lead to an inactive one. This also covers a timer that is not disabled but is set to 0 hours and 0 minutes, because its duration is zero as well. That isTimerActive follows the target duration in this way is my inference from the names and from how the button uses the flag, so it still has to be checked against the appliance. If the flag stays false for some valid durations, those saves will show the button only after the full wait.

I considered simply raising the delay. That would make every save as slow as the slowest appliance and would still be a guess. Setting the button straight from the expectation would be quick, but it would claim something the appliance has not confirmed. So the expectation only decides when to stop waiting, and the value that reaches the button is always the last isTimerActive read from the state. Collecting a state flow would avoid polling, but the handler reads the state through currentState(), and a short loop over that call needs nothing new from the view model.

The wait has to be bounded, because an appliance may accept the command and never report the expected state. The first read stays at 500 ms, later reads follow every 250 ms, and the loop ends once 3000 ms have been spent in delays. That allows at most ten further reads after the first. When the limit is reached, the button is set from the last value, just as it is set from the single read today. I do not treat this case as an error, since the command itself succeeded and showError() is used here for a result that is not a success.

The visible cost is that an unexpected state now delays the button update to as much as three seconds. I prefer that to dispatching a doubtful label at 500 ms and replacing it shortly afterwards, because the label would flip and the button would briefly be enabled when it should not be. The loop suspends only in delay, which is cancellable, so cancelling the scope during the longer wait ends the handler as it does during the present delay.

The duration deserves the same care, since it now also decides what the handler waits for. At present isTimerDisabled, hours and minutes come from three separate currentState() calls. If the setting moves from 1:59 to 2:00 between the last two calls, the handler combines hours 1 with minutes 0 and sends 3600, which matches neither 7140 nor 7200. Whether such an update can slip in probably depends on where the view model changes its state. Reading the state once into a local value removes the question, and the handler then sends either the old setting or the new one.

The constructors keep their signatures, so the launch in ActionReference.kt, which passes the view model and null, still compiles and behaves as a caller expects. The file's header comment describes the half-second wait and the state at that moment, so it has to describe the bounded wait instead.

A test with virtual time should pin down four cases: a state that matches at 500 ms, one that matches at 900 ms and is picked up at 1000 ms, one that never matches and yields a button from the reported value at 3000 ms, and a zero duration that ends the wait on an inactive timer. A further test can have the fake view model return a different state on each call, and check that the command's duration comes from a single one of them.

@@ -2,8 +2,9 @@
  * Saves the timer setting by dispatching a state event and turning the current hours and minutes
  * into one TARGET_DURATION command. A state collector is launched first, then the command runs
  * through the view model's command runner. A non-success result shows the error and stops. On
- * success the handler waits half a second and updates the action button from the timer state at
- * that moment.
+ * success the handler waits at least half a second, and up to three seconds while the timer state
+ * does not yet match the duration that was sent. It then updates the action button from the timer
+ * state it read last, whether or not that state matches.
  */
 package app.timer3
 
@@ -29,7 +30,10 @@
 
         viewModel.dispatch(startEvent)
 
-        val isTimerDisabled = viewModel.currentState().isTimerDisabled
+        // Read once, so that the disabled flag, hours and minutes all belong to the same setting
+        // even if the state changes while the command is being built.
+        val settings = viewModel.currentState()
+        val isTimerDisabled = settings.isTimerDisabled
 
         // Duration is sent in seconds; a disabled timer sends zero
         val durationSeconds = if (isTimerDisabled) {
@@ -37,7 +41,7 @@
         } else {
             // For example, 1 hour and 30 minutes give 3600 + 1800 = 5400 seconds; the sum is taken
             // as a Long and narrowed to Int.
-            val totalSeconds = (viewModel.currentState().hours.toLong() * 3600) + (viewModel.currentState().minutes.toLong() * 60)
+            val totalSeconds = (settings.hours.toLong() * 3600) + (settings.minutes.toLong() * 60)
             totalSeconds.toInt()
         }
 
@@ -62,9 +66,10 @@
             viewModel.showError()
             return
         }
-        delay(500L)
 
-        val isTimerActive = viewModel.currentState().isTimerActive
+        // A duration above zero should start the timer and zero should stop it. The expectation
+        // only decides how long to wait; the button always shows the state that was reported.
+        val isTimerActive = awaitTimerActive(expected = durationSeconds > 0)
         val enabled = !isTimerActive
 
         // An active timer gets a disabled Save_Button label; otherwise the Remote_Stop label is
@@ -79,4 +84,35 @@
 
         viewModel.dispatch(buttonUpdate)
     }
+
+    /**
+     * Waits for the timer state to report [expected] and returns the last isTimerActive value
+     * read. The result differs from [expected] when the state has not caught up within
+     * [MAX_WAIT_MS].
+     */
+    private suspend fun awaitTimerActive(expected: Boolean): Boolean {
+        delay(SETTLE_DELAY_MS)
+
+        var waitedMs = SETTLE_DELAY_MS
+        var isTimerActive = viewModel.currentState().isTimerActive
+
+        while (isTimerActive != expected && waitedMs < MAX_WAIT_MS) {
+            delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
+            isTimerActive = viewModel.currentState().isTimerActive
+        }
+
+        return isTimerActive
+    }
+
+    private companion object {
+        /** Time between the successful command and the first look at the timer state. */
+        const val SETTLE_DELAY_MS = 500L
+
+        /** Time between two further looks while the state does not match yet. */
+        const val POLL_INTERVAL_MS = 250L
+
+        /** Longest total wait, including the first delay. */
+        const val MAX_WAIT_MS = 3000L
+    }
 }
